Simplify the clock code in TimeMarkerBlock. The rule that only one refresh may be queued is currently left to whoever calls updateTime, so the toggle handler has to clear the pending refresh first, and a caller that forgets stacks a second one. The formatting is also wrapped in error handling and time zone setup that have no effect. updateTime should keep a single refresh queued by itself, even when it is called while one is pending. The displayed text, the one-second interval and the toggle behaviour must stay as they are, and existing callers must still compile.

updateTime does two jobs today: it writes the formatted time into timeMarkerText, and it posts refreshTask on host with a delay of 1000 ms. It never checks for a post that is already waiting. The comment above postDelayed says so openly: every call posts one more refreshTask, and callers are expected to remove the pending one first. That makes a correct call depend on a comment.

showOrHideTimeMarker pays for this rule. Its show branch calls host.removeCallbacks(refreshTask) just before updateTime, with a two-line comment to explain why, and its hide branch makes the same removeCallbacks call for a different reason, namely to stop the clock. The two branches therefore look more alike than they are. The handler also spells out binding.value.timeMarkerText three times, and updateTime reads it once more.

The cleanest fix is to let updateTime own the rule: it removes refreshTask and then posts it again. The alternative is to leave updateTime alone and move the shared removeCallbacks call above the if in the handler. That removes one duplicate line, but updateTime is public and would still carry a precondition that the compiler cannot check. Placing the removal next to the post covers every caller, and the show branch then needs only the call to updateTime.

A concrete case shows the difference. Suppose updateTime runs at 0 ms and again at 200 ms. Under the present lines, two posts of refreshTask are queued, due at 1000 ms and 1200 ms. If refreshTask calls updateTime when it runs, which it probably does, each post renews itself and the label is rewritten twice per second until something removes the callbacks. Under the new lines, the second call drops the post due at 1000 ms, and only the one due at 1200 ms remains. This is the one effect that a direct caller of updateTime could notice, and it is the wanted one.

The normal tick should not change. When refreshTask is running, it has already left the queue, so the removeCallbacks call inside updateTime finds nothing to remove and the next post goes in with the same 1000 ms delay. DelayedRefresh still has to be checked for a repost of its own, because such a post would now be replaced if it came before the call to updateTime. I keep the name, signature and visibility of updateTime, since DelayedRefresh probably depends on them.

The formatting part is longer than it needs to be. SimpleDateFormat built from a pattern and a Locale already takes the default time zone, so assigning TimeZone.getDefault() to it sets the value it already has. Date() reads the current time itself, so the currentTimeMillis variable adds nothing. The catch block cannot be reached in practice either: the pattern "M.dd H:mm:ss" is a valid constant and formatting a Date with it does not throw. Without the try, the mutable time variable and its empty starting value have no purpose, and the TimeZone import goes as well.

The text must come out identical. For 5 March at nine hours, seven minutes and three seconds in the device's zone, the present lines give "3.05 9:07:03", and the new lines give the same string because the pattern and Locale.ENGLISH are untouched. I still build the format on every call instead of keeping it in a field. A kept instance would hold on to the zone it was created with, whereas a new one follows a change of the default zone at the next tick, as happens now.

For the repeated binding.value.timeMarkerText I add a private property with a getter. It has to be a getter and not an initialised value, because the header comment says that the clock is inflated lazily from a ViewStub, and an initialiser would read binding.value while the block is being constructed. With the getter, the inflation still waits for the first real use of the view.

In the handler I work out once whether the clock is to be shown, set the visibility from that, and then either call updateTime or remove the callbacks. The test stays an exact comparison with View.GONE, so a view that is INVISIBLE still counts as shown and goes to GONE, as it does today. In the hide case, the removal now follows the visibility change instead of preceding it, which makes no difference because both happen within the same handler call. AudioChatRoomFragment constructs the block from its stub and its date label, and the constructor is not affected. The header comment needs new wording, since updateTime now replaces a pending task as well as posting one.

A test should pin down the queue with a host that records its callbacks. Two consecutive calls to updateTime must leave one pending refreshTask, a toggle from GONE must leave the view VISIBLE with one pending task, and the next toggle must leave it GONE with none. A check of the text against the pattern at a single-digit hour would guard the formatting.

@@ -2,8 +2,8 @@
  * Writes today's date into a label when the token is set, and toggles a clock that is inflated
  * lazily from a ViewStub. setToken formats the date and registers for events. Each
  * TimeMarkerToggleEvent flips the clock's visibility. Showing the clock calls updateTime, which
- * writes the time and posts refreshTask on host one second later. Hiding the clock, or onDetach,
- * removes that pending task.
+ * writes the time and queues refreshTask on host for one second later, in place of any refreshTask
+ * that is still pending. Hiding the clock, or onDetach, removes the pending task.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * 展示时间助手
@@ -41,6 +40,12 @@
         viewStubProxy.binding as ViewStubRoomTimeMarkerBinding
     }
 
+    /**
+     * The clock view. This is a getter so that the stub is not inflated before the view is needed.
+     */
+    private val timeMarkerText
+        get() = binding.value.timeMarkerText
+
     val refreshTask = DelayedRefresh(this, 6)
 
     override fun onDetach() {
@@ -58,36 +63,27 @@
         registerEventBus()
     }
 
+    /**
+     * Writes the current time and queues the next refresh for one second later. A refresh that is
+     * still pending is replaced, so a single post stays queued however often this is called.
+     */
     fun updateTime() {
-        val timeText = binding.value.timeMarkerText
-        val currentTimeMillis = System.currentTimeMillis()
-        var time = ""
-        try {
-            // The month and hour are unpadded, the day is two digits, and the hour uses the
-            // 24-hour clock.
-            val format = SimpleDateFormat("M.dd H:mm:ss", Locale.ENGLISH)
-            format.timeZone = TimeZone.getDefault()
-            time = format.format(Date(currentTimeMillis))
-        } catch (e: Exception) {
-            // an empty text is shown if formatting fails
-        }
-        timeText.text = time
-        // Every call posts one more refreshTask, so callers remove any pending one first to keep a
-        // single post queued.
+        // The month and hour are unpadded, the day is two digits, and the hour uses the 24-hour
+        // clock. A new format takes the current default time zone, so it is created on every call.
+        val format = SimpleDateFormat("M.dd H:mm:ss", Locale.ENGLISH)
+        timeMarkerText.text = format.format(Date())
+        host.removeCallbacks(refreshTask)
         host.postDelayed(refreshTask, 1000L)
     }
 
     @Subscribe
     fun showOrHideTimeMarker(event: TimeMarkerToggleEvent) {
-        if (binding.value.timeMarkerText.visibility == View.GONE) {
-            binding.value.timeMarkerText.visibility = View.VISIBLE
-            // Removing before updateTime prevents a second delayed post from stacking on one that
-            // is still pending.
-            host.removeCallbacks(refreshTask)
+        val show = timeMarkerText.visibility == View.GONE
+        timeMarkerText.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
             updateTime()
         } else {
             host.removeCallbacks(refreshTask)
-            binding.value.timeMarkerText.visibility = View.GONE
         }
     }
 
